The six consent flags in the AGREEMENT preference are parsed separately in every getter, each with its own idea of how long the stored string is. A string of four or five fields makes the privacy report and update getters index past the end and throw. A one-field string does the same for the agreement getters. A write to a field that a shorter string does not reach is silently dropped.

The flags should be read and written in one consistent way. A field a stored string does not reach should read as it does today for short strings, and writes to it should stick.

Today each of the six getters fetches the AGREEMENT string, splits it on "#" and picks a fixed index. The agreement getters index 0, 1 and 2 blindly. The privacy getters guard with a single test, length greater than 3, and then read index 3, 4 or 5. That guard only fits index 3. For index 4 and 5 it lets four- and five-field strings through to an index that does not exist.

Take a stored value of "true#false#false#true". isReportPrivacy sees a length of 4, which passes the length > 3 test, and reads index 4, which throws ArrayIndexOutOfBoundsException. isUpdatePrivacy fails the same way on index 5. needReportAgreement calls isReportPrivacy. MainActivity and EmuiThemeActivity reach these getters through needResignAgreement and the getters directly, so a bad preference value becomes a crash in ordinary screens. The agreement side has the same flaw. A stored "true" splits to one field, and isReportAgreement or isUpdateAgreement then reads past it.

The writer has the matching gap. setAgreementAndPrivacyStatus only writes when all.length is greater than flag. A legacy three-field string such as "true#true#false" therefore ignores a request to set field 4 or 5. The privacy report from DefaultSignCallback and the privacy update from queryCallback are both lost, with nothing but a log line to show it. The getters then keep answering with their short-string defaults, so the server's verdict never takes effect.

I want one rule for what a missing field means, used by every reader and by the writer. The existing code already states that rule for the short case. A missing agreement field is false. Missing privacy accept and privacy report are true. A missing privacy update is false. I keep exactly those values and apply them per field instead of per whole-string length. A field counts as missing when the string has no entry at that position. This keeps the documented meaning of "true#true#false" and gives four- and five-field strings a sensible answer instead of an exception.

To do that I introduce named positions for the six fields, a field count, and a constant for the six-false default. A small static function returns the missing-field value for a position: true for privacy accept and privacy report, false otherwise. A private reader takes a position and a name. It splits the stored string, returns the missing-field value when the string is too short, and otherwise parses the field. When it parses, it logs "name is value". Each public getter becomes a single call to that reader.

Logging stays as it is in every case that works today. The agreement getters log their value whenever the field exists, which was always the case when they did not throw. The privacy getters returned their short-string default without logging, and the reader also skips the log when the field is missing. The message text "isAcceptAgreement is true" and its siblings come out identical, because the reader joins the name and " is " the same way.

For the writer I considered simply rejecting writes that do not fit, but that is today's behaviour and is the bug. I also considered writing a fresh six-field string built only from the new value. That would throw away whatever the short string said about the agreement. Instead, when the stored string is non-empty, I pad it to six fields. Each missing slot gets the text form of the value it already reads as, then the requested slot is set, and the result is joined back with "#". After the write, every field that was not touched still reads the same as before. The stored format stays the same "#"-joined booleans, now simply full length.

A worked example shows the effect. With "true#true#false" stored, setAgreementAndPrivacyStatus(4, true) currently finds a length of 3, which is not greater than 4, and writes nothing. Under the new code the string is padded with "true", "true" and "false" for positions 3 to 5, position 4 is set to "true", and "true#true#false#true#true#false" is saved. isAcceptAgreement, isReportAgreement, isUpdateAgreement, isAcceptPrivacy and isUpdatePrivacy return what they returned before, and isReportPrivacy returns the written true.

Some cases must stay as they are. An empty or absent AGREEMENT still writes nothing, because the TextUtils.isEmpty check in front is untouched. Another path such as resetAgreementState still has to seed the string. A stored string longer than six fields keeps its extra fields, because the padded length is the larger of its own length and six. A flag beyond such a string is still ignored. A negative flag still fails on the array index as it does now. The comment that says a flag beyond the field count changes nothing has to be reworded to say the writer pads to six first.

Note that String.split drops trailing empty strings, so "true#" is a single field, and the padding covers it. An empty field in the middle, as in "true##false", stays an empty field and parses as false, exactly as today.

The call sites inside the class switch from literal indexes to the named positions. These are the update flags set by queryCallback for types 144 and 10035, and the report flags set by DefaultSignCallback. The values are unchanged, 2 and 5 and 1 and 4, so this is only readability, but it ties the writers to the same names the readers use. resetAgreementState uses the default constant instead of repeating the literal. The saveString, getString2 and preference keys are untouched, so AgreementSignActivity and FirstPrivacyActivity, which write full six-field strings directly, behave the same.

needReportAgreement, needResignAgreement and needShowWelcome are not touched. They call the same public getters and now simply stop throwing on short strings. For "true#false#false#true", needReportAgreement today already returns true without reaching isReportPrivacy. Now it evaluates to true, because the agreement is accepted and field 1 reads false, and the privacy half is never reached. needResignAgreement on that string now gets false from isUpdatePrivacy instead of an exception.

A test should pin down each position against stored strings of one to six fields. "true" should give report and update agreement false, and privacy accept and report true. "true#false#false#true" should give privacy report true and privacy update false without throwing. The writer should be checked on "true#true#false" with flags 2, 4 and 5, confirming the padded six-field result and that untouched fields read the same before and after. Another check should confirm that a seven-field string keeps its seventh field, and that an empty preference writes nothing.

@@ -43,52 +43,63 @@
      */
     private boolean agreementQueried = true;
     private boolean privacyQueried = true;
+    /**
+     * Positions of the six flags in the "#"-joined AGREEMENT string.
+     */
+    private static final int FLAG_ACCEPT_AGREEMENT = 0;
+    private static final int FLAG_REPORT_AGREEMENT = 1;
+    private static final int FLAG_UPDATE_AGREEMENT = 2;
+    private static final int FLAG_ACCEPT_PRIVACY = 3;
+    private static final int FLAG_REPORT_PRIVACY = 4;
+    private static final int FLAG_UPDATE_PRIVACY = 5;
+    private static final int FLAG_COUNT = 6;
+    private static final String DEFAULT_AGREEMENT = "false#false#false#false#false#false";
+
+    /**
+     * Value a field takes when the stored string is too short to hold it. Agreement fields count
+     * as false. Privacy accept and report count as true and privacy update as false, so a short
+     * string such as "true#true#false" reads as accepted, reported and up to date for privacy.
+     */
+    private static boolean missingFlagValue(int flag) {
+        return flag == FLAG_ACCEPT_PRIVACY || flag == FLAG_REPORT_PRIVACY;
+    }
+
+    /**
+     * Reads one field of the stored string and logs it as "name is value". A field the string
+     * does not reach takes missingFlagValue and is not logged, so strings of any length, such as
+     * "true#false#false#true", never index past the end.
+     */
+    private boolean readAgreementFlag(int flag, String name) {
+        String[] fields = getString2("AGREEMENT", DEFAULT_AGREEMENT).split("#");
+        if (fields.length <= flag) {
+            return missingFlagValue(flag);
+        }
+        boolean b = Boolean.parseBoolean(fields[flag]);
+        Logger2.info("AgreementModel", name + " is " + b);
+        return b;
+    }
+
     public boolean isAcceptAgreement(){
         // When nothing is stored, the six-false default makes this false. For
         // "true#false#false#true#true#false", field 0 gives true.
-        String string = getString2("AGREEMENT", "false#false#false#false#false#false");
-        boolean b = Boolean.parseBoolean(string.split("#")[0]);
-        Logger2.info("AgreementModel", "isAcceptAgreement is " + b);
-        return b;
+        return readAgreementFlag(FLAG_ACCEPT_AGREEMENT, "isAcceptAgreement");
     }
 
     public boolean isAcceptPrivacy() {
-        String string = getString2("AGREEMENT", "false#false#false#false#false#false");
         // A stored string with three fields or fewer, such as "true#true#false", counts as
         // accepted privacy.
-        if(string.split("#").length > 3)
-        {
-            boolean b = Boolean.parseBoolean(string.split("#")[3]);
-            Logger2.info("AgreementModel", "isAcceptPrivacy is " + b);
-            return b;
-        }
-        else
-        {
-            return true;
-        }
+        return readAgreementFlag(FLAG_ACCEPT_PRIVACY, "isAcceptPrivacy");
     }
 
     public boolean isReportAgreement(){
-        String string = getString2("AGREEMENT", "false#false#false#false#false#false");
         // Field 1 says whether agreement acceptance was reported.
-        boolean b = Boolean.parseBoolean(string.split("#")[1]);
-        Logger2.info("AgreementModel", "isReportAgreement is " + b);
-        return b;
+        return readAgreementFlag(FLAG_REPORT_AGREEMENT, "isReportAgreement");
     }
 
     public boolean isReportPrivacy() {
-        String string = getString2("AGREEMENT", "false#false#false#false#false#false");
-        if(string.split("#").length > 3)
-        {
-            // Field 4 is the privacy report flag. A string with three fields or fewer counts as
-            // reported.
-            boolean b = Boolean.parseBoolean(string.split("#")[4]);
-            Logger2.info("AgreementModel", "isReportPrivacy is " + b);
-            return b;
-        }
-        else{
-            return true;
-        }
+        // Field 4 is the privacy report flag. A string with four fields or fewer counts as
+        // reported.
+        return readAgreementFlag(FLAG_REPORT_PRIVACY, "isReportPrivacy");
     }
 
     /**
@@ -122,25 +133,14 @@
     }
 
     public boolean isUpdateAgreement(){
-        String string = getString2("AGREEMENT", "false#false#false#false#false#false");
         // Field 2 is set when the server reports a newer agreement version or asks for a sign.
-        boolean b = Boolean.parseBoolean(string.split("#")[2]);
-        Logger2.info("AgreementModel", "isUpdateAgreement is " + b);
-        return b;
+        return readAgreementFlag(FLAG_UPDATE_AGREEMENT, "isUpdateAgreement");
     }
 
     public boolean isUpdatePrivacy(){
-        String string = getString2("AGREEMENT", "false#false#false#false#false#false");
-        if(string.split("#").length > 3)
-        {
-            boolean b = Boolean.parseBoolean(string.split("#")[5]);
-            Logger2.info("AgreementModel", "isUpdatePrivacy is " + b);
-            return b;
-        }
-        else{
-            // Unlike accept and report, a short string means no privacy update is needed.
-            return false;
-        }
+        // Unlike accept and report, a string too short to hold field 5 means no privacy update
+        // is needed.
+        return readAgreementFlag(FLAG_UPDATE_PRIVACY, "isUpdatePrivacy");
     }
     private AgreementModel(){
 
@@ -213,7 +213,9 @@
     public void setAgreementAndPrivacyStatus(int flag, boolean value) {
         // Replaces field flag (0–5) of the stored string with value and saves it. Example:
         // "true#false#false#true#false#false" with flag 4 and true becomes
-        // "true#false#false#true#true#false". A flag at or beyond the field count changes nothing.
+        // "true#false#false#true#true#false". A shorter string is first padded to six fields, so
+        // only a flag at or beyond six, or beyond the field count of a longer string, changes
+        // nothing.
         Logger2.info("AgreementModel", "setAgreementAndPrivacyStatus, flag : " + flag + " value : " + value);
 
         // The default here is "" rather than the six-field string, so with no stored AGREEMENT
@@ -221,8 +223,15 @@
         // string first.
         String agreement = getString2("AGREEMENT", "");
         if(!TextUtils.isEmpty(agreement)){
-            String[] all = agreement.split("#");
-            if (all.length > flag) {
+            String[] stored = agreement.split("#");
+            // Missing fields are filled with the values they already read as, so every field
+            // other than flag reads the same after the write as before it.
+            int count = Math.max(stored.length, FLAG_COUNT);
+            if (count > flag) {
+                String[] all = new String[count];
+                for (int i = 0; i < count; i++) {
+                    all[i] = i < stored.length ? stored[i] : String.valueOf(missingFlagValue(i));
+                }
                 all[flag] = String.valueOf(value);
                 StringBuilder builder = new StringBuilder();
                 builder.append(all[0]);
@@ -244,7 +253,7 @@
      * not read in this class.
      */
     public void resetAgreementState() {
-        getInstance().saveString("AGREEMENT", "false#false#false#false#false#false");
+        getInstance().saveString("AGREEMENT", DEFAULT_AGREEMENT);
         getInstance().saveInt("NOTICE_VERSION", 0);
         getInstance().saveBoolean("IS_FRIST_IN", true);
         getInstance().saveBoolean("is_accept_agreement", false);
@@ -289,7 +298,7 @@
                         //用户协议
                         if (signInfo.getVersion() != signInfo.getLatestVersion() || signInfo.isNeedSign() == true) {
                             Logger2.info("AgreementModel", "queryCallback FLAG_IS_UPDATE_AGREEMENT() = true");
-                            AgreementModel.getInstance().setAgreementAndPrivacyStatus(2, true);
+                            AgreementModel.getInstance().setAgreementAndPrivacyStatus(FLAG_UPDATE_AGREEMENT, true);
                         }
                         // The type counts as queried even when no update is needed, so checkUpdate
                         // can proceed.
@@ -297,7 +306,7 @@
                     }else if(signInfo.getAgrType() == 10035){
                         //隐私声明
                         if (signInfo.getVersion() != signInfo.getLatestVersion() || signInfo.isNeedSign() == true) {
-                            AgreementModel.getInstance().setAgreementAndPrivacyStatus(5, true);
+                            AgreementModel.getInstance().setAgreementAndPrivacyStatus(FLAG_UPDATE_PRIVACY, true);
                         }
                         privacyQueried = true;
                     }
@@ -464,11 +473,11 @@
             Logger2.info("AgreementModel", "signCallback execute code = " + result.getErrorCode());
             if (result.getErrorCode() == 0) {
                 if (agrType == 144) {
-                    AgreementModel.getInstance().setAgreementAndPrivacyStatus(1, true);
+                    AgreementModel.getInstance().setAgreementAndPrivacyStatus(FLAG_REPORT_AGREEMENT, true);
                     AgreementModel.getInstance().setSignAgreement(true);
                 } else if (agrType == 10035) {
                     AgreementModel.getInstance().setSignPrivacy(true);
-                    AgreementModel.getInstance().setAgreementAndPrivacyStatus(4, true);
+                    AgreementModel.getInstance().setAgreementAndPrivacyStatus(FLAG_REPORT_PRIVACY, true);
                 }
                 if (AgreementModel.getInstance().isSignPrivacy() && AgreementModel.getInstance().isSignAgreement2()) {
                     AgreementModel.getInstance().queryAllLicenses(accessToken);
